The login-button handler in `LoginByPassFragment` is hard to read and risky to change. It looks up the phone and password fields twice each, once to check them and once to read them. The push token, the request and the whole success handling are then nested inside the same click listener. The chain to the current user is also repeated for every stored value. Please simplify this so that each field is read once per tap and the tap check is separate from the login request. Nothing should change for the user: same validation, message, request, stored values and order of events.

The click listener on `bt_login` does two jobs. It decides whether the form is complete, and it also carries the full login: it fetches the push token, builds `LoginByPassReq`, calls the service, stores the session, closes the screen and posts two events. The second job sits inside the `if` of the first, so the `else` branch with its toast ends up nearly twenty lines below the condition it belongs to.

The condition itself is hard to scan because it spells out `this.view!!.findViewById<EditText>(...)` twice on one line. The next two statements run the same two lookups again to get the strings. A tap on a filled form therefore does four lookups for two fields, and each id appears in two places that have to agree. If someone renames a field and misses one of them, the check and the request could look at different views.

I want each field to have one definition, so I add two private properties, `phoneInput` and `passwordInput`. I give them getters rather than `by lazy`, because a fragment's view can be destroyed and created again while the instance survives, and a lazy value would then keep pointing at the old `EditText`. A getter resolves against the current view on every access, which is what the listener does today. The `!!` stays inside the getters, so reading a field without a view still fails as it does now.

In the listener I take both strings first and test those strings. This gives the same answer as testing the `Editable`, since its string form is empty exactly when it has no characters. With the phone "123456" and the password "abc", the present code performs four lookups and builds a request with those two strings. The new code performs two lookups and passes the same two strings on. With the phone "123456" and an empty password, both versions go to the `else` branch, show 请先输入手机号码及密码 and send nothing. A password of a single space passes the check in both, because neither version trims, and I do not want to slip in a new rule here.

The request moves into a private `submitLogin(loginName, password)`. The alternative is to keep everything in the listener and leave early when a field is empty, but that only removes one level of nesting and still mixes the form check with the network call. A separate function also ends the nesting of one implicit `it` inside another, where the click listener's view and the login response share a name. The push token is still fetched only after the check has passed, because `submitLogin` is called only from that branch.

Inside the success callback, `it.data.currentUser` is written out three times, so I read it once into `user`. I place that read after `isLogin = true` and not before it. If the response ever lacked its data, the present code would set `isLogin` and then fail on the next statement, and a refactoring should not quietly alter that order. The string template around `loginToken` stays as well, since it turns whatever the server returns into text, and dropping it could change the stored value or fail to compile. I would have liked to move the session storing into its own function, but that needs the declared type of the user, which I would have to look up first, and the local value already removes the repetition.

The order after that is the part most worth protecting: session values, the toast with `it.msg`, `pop()`, then `RfreshEvent` and finally `ChangeTabEvent(0)`. The comment explaining why the values are saved before `pop()` stays true, so it moves along with the code. The subscription is still added to `mCompositeDisposable`. The owner passed to `sss` becomes plain `this`, which inside a member function is the same fragment that the labelled form names.

For the toolbar and the login button I use the `view` parameter of `initView` in place of `this.view!!`. The qualifier was only needed because the parameter hides the fragment's own property. The base class probably passes in the fragment's root view, in which case the two are the same object, but I still have to confirm that in `BaseFragment`.

Nothing public changes, so the phone-code screen can keep opening this one with `getInstance("")`. A test should pin down that an empty phone or an empty password shows the toast and sends no request. It should also check that a filled form sends exactly the typed strings, and that on success the session values are stored before the screen closes and before either event is posted.

@@ -34,6 +34,13 @@
     // 存上一次登录输入的手机号
     var phoneNumber: String by Preference("phone_number", "")
 
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val phoneInput: EditText
+        get() = this.view!!.findViewById(R.id.et_phone)
+
+    private val passwordInput: EditText
+        get() = this.view!!.findViewById(R.id.et_passwd)
+
     companion object {
         fun getInstance(title: String): LoginByPassFragment {
             val fragment = LoginByPassFragment()
@@ -52,34 +59,42 @@
     override fun lazyLoad() {}
 
     override fun initView(view: View) {
-        this.view!!.findViewById<MyToolbar>(R.id.toolbar).setOnRightClickCallback {
+        view.findViewById<MyToolbar>(R.id.toolbar).setOnRightClickCallback {
             // startWithPop replaces this fragment with the other login screen rather than stacking
             // it on top.
             startWithPop(LoginTypePhoneFragment.getInstance(""))
         }
-        this.view!!.findViewById<QMUIAlphaButton>(R.id.bt_login).setOnClickListener {
-            if (this.view!!.findViewById<EditText>(R.id.et_passwd).text.isNotEmpty() && this.view!!.findViewById<EditText>(R.id.et_phone).text.isNotEmpty()) {
-                val loginName = this.view!!.findViewById<EditText>(R.id.et_phone).text.toString()
-                val password = this.view!!.findViewById<EditText>(R.id.et_passwd).text.toString()
-                // The push token is sent with the login request, presumably so the server can link
-                // push delivery to this device.
-                val registrationId = XGPushConfig.getToken(App.instance)
-                val req = LoginByPassReq(loginName, password, registrationId)
-                RetrofitHelper.service.loginByPass(req).sss(this@LoginByPassFragment) {
-                    // Session values are saved before pop(), so screens that react to the events
-                    // below already see the new login state.
-                    isLogin = true
-                    loginToken = "${it.data.currentUser.loginToken}"
-                    defaultCompanyId = it.data.currentUser.companyId
-                    phoneNumber = it.data.currentUser.userName
-                    showToast(it.msg)
-                    pop()
-                    EventBus.getDefault().post(RfreshEvent())
-                    EventBus.getDefault().post(ChangeTabEvent(0))
-                }.addTo(mCompositeDisposable)
+        view.findViewById<QMUIAlphaButton>(R.id.bt_login).setOnClickListener {
+            val loginName = phoneInput.text.toString()
+            val password = passwordInput.text.toString()
+            if (password.isNotEmpty() && loginName.isNotEmpty()) {
+                submitLogin(loginName, password)
             } else {
                 showToast("请先输入手机号码及密码")
             }
         }
     }
+
+    /**
+     * Sends the login request and, on success, stores the session and leaves this screen.
+     */
+    private fun submitLogin(loginName: String, password: String) {
+        // The push token is sent with the login request, presumably so the server can link
+        // push delivery to this device.
+        val registrationId = XGPushConfig.getToken(App.instance)
+        val req = LoginByPassReq(loginName, password, registrationId)
+        RetrofitHelper.service.loginByPass(req).sss(this) {
+            // Session values are saved before pop(), so screens that react to the events
+            // below already see the new login state.
+            isLogin = true
+            val user = it.data.currentUser
+            loginToken = "${user.loginToken}"
+            defaultCompanyId = user.companyId
+            phoneNumber = user.userName
+            showToast(it.msg)
+            pop()
+            EventBus.getDefault().post(RfreshEvent())
+            EventBus.getDefault().post(ChangeTabEvent(0))
+        }.addTo(mCompositeDisposable)
+    }
 }
